The download runner repeats itself: the listener lookup and the elapsed-time calculation are written out again at each use, and each poll publishes one sample as two separate status updates. A collector of statusFlow can therefore see a new speed beside the previous downloadEntry. Each repeated piece should exist once, and every poll should publish speed and downloadEntry together. Published values and the handling of a missing or different listener must stay the same.

The runner writes the cast of tester.listener to DownloadListener in three places: at the start of run(), inside the polling loop, and before the final result is published. It also assigns tester.elapsedSeconds from the same clock expression twice, once per poll and once more before the final speed is calculated. These copies have to stay in agreement, because the workers compare elapsedSeconds with the time limit and the final speed is divided by it. A change to only one copy, for example to its unit, would make the polled time and the final time disagree.

The loop has a second kind of repetition. It reads speedMbps once, but then calls statusFlow.update twice, first for speed and then for downloadEntry. Suppose the current state holds speed 40.0 and the entry (2400.0, 40.0), and the next poll finds 2.5 elapsed seconds and a speed of 42.5. The present code first publishes speed 42.5 with the old entry (2400.0, 40.0), and only the second update brings the entry to (2500.0, 42.5). With a single copy call, the state moves straight to speed 42.5 and entry (2500.0, 42.5). This is the one difference that a collector can notice: the intermediate state no longer exists.

For the listener I want a private property with a getter, not a local variable assigned at the top of run(). A local would be shorter, but it would fix the listener for the whole test, whereas the present code reads tester.listener again at each use. The getter keeps that, so a listener that is replaced or set to null partway through is still respected. If tester.listener is null or has another type, the safe cast still gives null and the let block is skipped, as it is today.

For the clock, a small private function that assigns tester.elapsedSeconds is enough. It does not need to return anything, because the loop already copies the field into progress and the final calculation reads the field directly. With a startTime of 1000 ms and a current time of 3500 ms, both the old expression and the function store 2.5. The order also matters: the final refresh must still come before downloadSpeed is computed, so that 30,000,000 bytes over 15 s still gives 16.0 Mbps. In the lambda passed to update I keep using the captured speed and progress, because update may run its lambda again under contention and every attempt should use the same sample.

A test should collect statusFlow during a short run and check that, after each poll, speed equals the second component of downloadEntry converted to Float. It should also check that a run with a null listener completes without publishing anything. The tests probably need a fake for the download workers, which still has to be checked.

@@ -20,9 +20,19 @@
 import speedtest.parcel.RunningStatus
 
 class SpeedTestRunner(private val tester: DownloadState) {
+    // Looked up on every access, so that a listener replaced during the test is picked up.
+    private val downloadListener: DownloadListener?
+        get() = tester.listener as? DownloadListener
+
+    // Sets elapsedSeconds to the time since startTime. The workers and the final speed both
+    // depend on this value.
+    private fun refreshElapsedSeconds() {
+        tester.elapsedSeconds = (System.currentTimeMillis() - tester.startTime) / 1000.0
+    }
+
     suspend fun run() {
 
-        (tester.listener as? DownloadListener)?.let {
+        downloadListener?.let {
 
             val url = it.first
             a_2.Z("startDownloadTest onStart url=$url")
@@ -51,18 +61,17 @@
         while (true) {
             DownloadState.downloadRunning = true
             // Workers compare elapsedSeconds with timeLimitSeconds to decide when to stop.
-            tester.elapsedSeconds =
-                (System.currentTimeMillis() - tester.startTime) / 1000.0
+            refreshElapsedSeconds()
             val progress = tester.elapsedSeconds
 
-            (tester.listener as? DownloadListener)?.let {
+            downloadListener?.let {
                 // This is the speed most recently written by any worker.
                 val speed = tester.speedMbps
                 it.second.statusFlow.update { current ->
-                    current.copy(speed = speed.toFloat())
-                }
-                it.second.statusFlow.update { current ->
-                    current.copy(downloadEntry = progress * 1000 to speed)
+                    current.copy(
+                        speed = speed.toFloat(),
+                        downloadEntry = progress * 1000 to speed
+                    )
                 }
             }
 
@@ -74,14 +83,13 @@
         }
 
         DownloadState.downloadRunning = false
-        tester.elapsedSeconds =
-            (System.currentTimeMillis() - tester.startTime) / 1000.0
+        refreshElapsedSeconds()
 
         // For example, 30,000,000 bytes over 15 s gives 240 / 15 = 16.0 Mbps.
         val downloadSpeed =
             DownloadState.roundToCents(DownloadState.downloadedBytes * 8.0 / 1E6 / tester.elapsedSeconds)
 
-        (tester.listener as? DownloadListener)?.let {
+        downloadListener?.let {
             a_2.Z("startDownloadTest onFinished")
             it.second.statusFlow.update { current ->
                 current.copy(
